The category benefits grid asks the presenter for pages from two places: the first load and each "load more". Both calls repeat the page size of 10 and the presenter call. The page counter is also started in one method and raised in another. Page requests should have one place that sets the size and tracks the page, so the first load and later loads cannot drift apart.

Today the fragment issues page requests in two spots. At the end of initViews it calls presenter.loadBenefits(categoryId, 10, page), relying on setupRecyclerView having set page to 1 just before. In loadNextPage it increments page and then makes the same presenter call with the same literal 10. The page size lives in two places, and so does the handling of the page counter. The counter is started inside a method whose job is building the RecyclerView and its adapter, and it is raised inside the load-more hook. If someone changes the batch size for later pages and forgets the first call, the grid quietly mixes page sizes. The server then skips or repeats items between page 1 and page 2.

I want one private method, requestPage, that records the page number and makes the presenter call with a named PAGE_SIZE constant. Then initViews asks for requestPage(1) and loadNextPage asks for requestPage(page + 1). setupRecyclerView goes back to only building the list, manager, decoration and adapter. The `page = 1` line leaves it, because requestPage(1) sets page right afterwards. I prefer this to keeping `page = 1` in setupRecyclerView and calling requestPage(page) from initViews. That would leave the starting value split from the request that uses it, which is the awkwardness I'm removing. A constant alone, without the helper, would still leave two copies of the presenter call and the counter update.

The values stay the same. On first display, the old code sets page to 1 and requests (categoryId, 10, 1). The new code sets page to 1 in requestPage and requests (categoryId, 10, 1). When the adapter reaches its last item, the old code turns page 1 into 2 and requests (categoryId, 10, 2). The new code calls requestPage(2), stores 2 and requests the same thing. One difference in ordering is that page is now assigned after presenter.attachView rather than before it. Attaching probably doesn't trigger loadNextPage, since the adapter only asks for more after it binds items, so that should not matter. When the view is rebuilt, initViews runs again and requestPage(1) resets the counter just as setupRecyclerView did before.

Some comments become false and need fixing. The doc on the page field says it is set to 1 in setupRecyclerView. The comment in initViews says setupRecyclerView sets page to 1. The loadNextPage example mentions "10 items", which should now point at PAGE_SIZE. LoadMoreAdapterListener still calls loadNextPage with no arguments, and that signature does not change.

A test should check that the first presenter call after initViews is loadBenefits(categoryId, 10, 1). It should also check that two loadNextPage calls in a row produce requests for pages 2 and 3, both with size 10.

@@ -47,8 +47,12 @@
     private String categoryId;
     private BenefitsAdapter adapter;
     /**
-     * Number of the last page requested; set to 1 in setupRecyclerView and raised before each
-     * further request.
+     * Number of benefits asked for in each request, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page requested; only requestPage writes it, starting at 1 from initViews
+     * and raised by one for each further request.
      */
     private int page;
     /**
@@ -69,18 +73,25 @@
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, 8, false, true));
         adapter = new BenefitsAdapter(this, context3, benefits, false, false);
         adapter.setLoadMoreListener(new LoadMoreAdapterListener(this));
-        page = 1;
         rvList.setAdapter(adapter);
     }
 
     /**
-     * Example: after the first page, page goes from 1 to 2 and the request asks for 10 items of
-     * page 2. The adapter cleared hasMore before calling this, so it cannot fire again until
-     * showBenefits stores the new flag.
+     * Example: after the first page, page goes from 1 to 2 and the request asks for PAGE_SIZE
+     * items of page 2. The adapter cleared hasMore before calling this, so it cannot fire again
+     * until showBenefits stores the new flag.
      */
     final void loadNextPage() {
-        ++page;
-        presenter.loadBenefits(categoryId, 10, page);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records pageNumber as the last page requested and asks the presenter for PAGE_SIZE
+     * benefits of it. Both the first load and each further one go through here.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        presenter.loadBenefits(categoryId, PAGE_SIZE, page);
     }
 
     public static SACategoryBenefitsFragment newInstance(String categoryId) {
@@ -106,11 +117,11 @@
                 AnalyticsHelper.createBundle(
                         getString(R.string.firebase_property_searchMode),
                         getString(R.string.firebase_property_value_categories)));
-        // Must run before loadBenefits, since it sets page to 1 and creates the list and adapter
-        // that showBenefits writes to.
+        // Must run before the first request, since it creates the list and adapter that
+        // showBenefits writes to.
         setupRecyclerView();
         presenter.attachView(this);
-        presenter.loadBenefits(categoryId, 10, page);
+        requestPage(1);
     }
 
     @Override
